A "RefreshData" broadcast makes every ready match tab reload, including tabs the user is not looking at, so one broadcast can start several requests whose rows nobody sees. A tab that is off screen should hold the refresh back and catch up once when it is next shown. This includes the "赛程" and "赛果" tabs, which today do nothing on becoming visible. If fresh rows for a date tab arrive in the meantime, the held refresh is no longer needed. The visible tab must keep reacting at once, with the same three-second limit.

The handler for "RefreshData" checks two things: that the view is ready, and that more than 3000 ms have passed since lastRefreshTime. If both hold, it stamps the time and calls refreshData(). It never asks whether the tab is on screen. The fragment already knows, because onSupportVisible sets isShow to true and onSupportInvisible sets it back to false, but the broadcast handler does not consult it.

That matters because the parent screen adds several of these fragments, each configured through its arguments, and each one that is alive and ready probably receives the same broadcast. One broadcast can therefore turn into a group of requests, most of them for lists the user may never open. The live and reservation tabs gain least, since onSupportVisible calls autoRefresh() on them every time they appear, so whatever they loaded while hidden is fetched again on arrival.

Simply returning when isShow is false would be the smallest answer, but it would be wrong for the two date tabs. Their branch in onSupportVisible is empty, so a dropped broadcast would leave "赛程" or "赛果" showing old rows with nothing to correct them. Making the date tabs auto-refresh on every visit, as the live tab does, would go too far the other way and reload them even when no broadcast has come. I want to remember that a refresh is owed and pay it once, so I keep a private pendingRefresh flag next to lastRefreshTime.

The throttle check stays first and keeps its strict comparison, so a broadcast that is too close to the last stamp is dropped whether the tab is visible or not. Past that check, a visible tab refreshes straight away and a hidden one only sets the flag. The hidden case must not move lastRefreshTime, because nothing has been loaded. The stamp moves when the refresh actually starts. Both routes go through one small helper, refreshFromBroadcast, so the stamp, the flag and the call to refreshData() cannot drift apart.

Take a results tab that is hidden with lastRefreshTime at 10000. Today a broadcast at 13500 moves the stamp to 13500 and reloads, and another at 17000 reloads again because 3500 is over the limit. With the new behaviour both broadcasts only leave pendingRefresh true and the stamp at 10000. If the user opens the tab at 20000, there is one refresh and the stamp becomes 20000. A broadcast at 12500 is 2500 ms after the stamp and is ignored both now and afterwards. For a tab that is on screen, 13500 still refreshes at once.

A hidden date tab can still receive rows by another route, for instance from a load that finishes after the user has moved away. handNetData is where those rows arrive, and it already stamps lastRefreshTime, so clearing the flag there avoids a needless second load. A response to a request sent just before the broadcast would also clear it. I accept that, since the gap is about one request long and the rows have only just come in. A failed load does not pass through handNetData, so the owed refresh survives it.

In onSupportVisible the date branch runs the owed refresh only if isReady is true, the same guard the handler uses. If the view is not ready, its own initial load will probably supply the rows. The flag is then cleared for every tab, because the live and reservation tabs have just asked for their own auto-refresh and owe nothing more. The comment saying the date tabs keep their data has to mention this exception, and the one on lastRefreshTime has to say that a held broadcast does not stamp it.

A test should pin down that a hidden date tab sends no request on a broadcast past the limit, sends exactly one when shown after several, and sends none on the next visit. It should also check that rows arriving through handNetData cancel the debt, and that a visible tab still reloads immediately. The fragment's arguments are untouched, so an existing test that finds a tab by its "type" argument keeps working.

@@ -49,9 +49,12 @@
     private var sportId = ""
     // Sent with every live, result and schedule request; only reflashDataForSift changes it.
     private var event_id = ""
-    // Stamped on each successful load and on each accepted "RefreshData" broadcast, so both push
-    // back the 3-second throttle.
+    // Stamped on each successful load and whenever a "RefreshData" broadcast is acted on, so both
+    // push back the 3-second throttle. A broadcast held back while hidden does not stamp it.
     var lastRefreshTime = System.currentTimeMillis()
+    // True when a "RefreshData" broadcast came while this tab was hidden and no newer rows have
+    // arrived since; onSupportVisible then refreshes once.
+    private var pendingRefresh = false
     override fun onSupportInvisible() {
         super.onSupportInvisible()
         isShow = false
@@ -160,7 +163,9 @@
     }
 
     // Stamps the refresh time, ends the loading state and disables paging before building rows.
+    // Fresh rows also settle a refresh that was held back while the tab was hidden.
     private fun handNetData(result: ArrayList<EventBean>) {
+        pendingRefresh = false
         lastRefreshTime = System.currentTimeMillis()
         val eventList = arrayListOf<EventBean>()
         loadCompete()
@@ -324,7 +329,7 @@
     }
 
     // The live and reservation tabs auto-refresh each time they become visible. The date tabs keep
-    // their data.
+    // their data unless a "RefreshData" broadcast was held back while they were hidden.
     override fun onSupportVisible() {
         super.onSupportVisible()
         when (mType) {
@@ -332,8 +337,13 @@
                 getRecycleRefreshView().autoRefresh()
             }
             else -> {
-            }
-        }
+                if (pendingRefresh && isReady) {
+                    refreshFromBroadcast(System.currentTimeMillis())
+                }
+            }
+        }
+        // Nothing is owed any more, whichever branch ran.
+        pendingRefresh = false
         isShow = true
         // from encodes the tab: 1 live, 2 results, 3 schedule, and 4 for "预约" or any other type.
         // "RefreshMatch" events must echo the same code to be accepted.
@@ -396,13 +406,24 @@
     @Receive("RefreshData")
     fun myRefreshData() {
         // Ignored until the view is ready. Example: with lastRefreshTime at 10000, a broadcast at
-        // 12500 is dropped (2500 ms), while one at 13500 refreshes and moves the stamp to 13500.
+        // 12500 is dropped (2500 ms), while one at 13500 refreshes a visible tab and moves the
+        // stamp to 13500. A hidden tab only notes that a refresh is owed and keeps its stamp.
         if (!isReady) return
         val oldTime = System.currentTimeMillis() //系统时间
         if (oldTime - lastRefreshTime > 3000L) { //如果时间间隔大于3秒允许刷新
-            lastRefreshTime = oldTime
-            refreshData()
-        }
+            if (isShow) {
+                refreshFromBroadcast(oldTime)
+            } else {
+                pendingRefresh = true
+            }
+        }
+    }
+
+    // Carries out a "RefreshData" broadcast, either at once or when a hidden tab is shown again.
+    private fun refreshFromBroadcast(now: Long) {
+        lastRefreshTime = now
+        pendingRefresh = false
+        refreshData()
     }
 
     @Receive("RefreshMatch")
